The image grid always has exactly two columns, sized from the full display width. On a phone in landscape or on a tablet, each thumbnail becomes a huge square. Only a couple of rows fit on screen, and every image is decoded at that large size. If the grid does not span the whole display, the columns are sized for space it does not have.

The grid should fit its column count to the width it really gets. It should aim for thumbnails of a sensible fixed physical size and never show fewer than two columns. Phones in portrait should look as they do today. When the available width changes, the grid should reflow without losing the user's place.

Right now setupGrid hard-codes the layout. It calls setNumColumns(2) and computes columnWidth as (getDisplayWidth() - 3 * padding) / 2, where padding is 8 dp converted to pixels. The three gaps are the left edge, the space between the two columns and the right edge. The width comes from getDisplayWidth, which reads the default display's size rather than anything about the fragment's own view. Its comment already admits that it measures the whole display and not the container.

The comment in setupGrid gives a worked value. A 1080 px display at density 2.625 gives padding 21 and columnWidth (1080 - 63) / 2 = 508. That is fine on a phone in portrait. The same formula on a 1920 px wide landscape screen gives (1920 - 63) / 2 = 928 px squares. Only one row or so is visible at a time, and each bitmap is decoded for a 928 px view. The formula scales the thumbnail with the screen and never adds columns. The grid also cannot notice when the space it is really given is narrower than the display.

What I want is for the column count to be derived from the width. I will pick a target thumbnail size in dp, 160 dp, and fit as many columns of at least that size as the width allows, with a gap before, between and after them. The count is never below two, so narrow phones keep today's two-column look. Let padding be p and the target size be t. Then columns = floor((W - p) / (t + p)), clamped to at least 2. The column width becomes (W - (columns + 1) * p) / columns, which is the existing three-gap formula generalised to n + 1 gaps. When the floor decides the count, columns * (t + p) ≤ W - p, so each cell is at least t wide. Only the two-column minimum can push cells below the target.

Checking the phone case first matters most, because it must not change. At 1080 px and density 2.625, p is 21 and t is 420. Then (1080 - 21) / 441 is about 2.40, so the count is 2 and columnWidth is (1080 - 63) / 2 = 508, the same as now. At 1920 px: 1899 / 441 is about 4.31, so the count is 4 and columnWidth is (1920 - 105) / 4, which truncates to 453. A 720 px screen at density 2 gives p = 16 and t = 320, and (720 - 16) / 336 is about 2.1, so it stays at 2. A 480 px screen at density 1.5 computes 1 and is clamped to 2, which again matches today.

I considered a few alternatives. One is to keep two columns and simply cap the thumbnail size. That would leave a wide empty margin in landscape, because the stretch mode is NO_STRETCH and the padding stays fixed. Another is a GridView auto-fit column count with stretching. That would hand the sizing to the framework. The adapter, however, needs an exact pixel size, because getView builds RelativeLayout.LayoutParams(imageSize, imageSize) for every cell. The framework would not tell it the resulting width, so the thumbnails would no longer match their columns. Computing the count and the width together keeps the one number the adapter depends on under the fragment's control.

The second part is the width source. The display width is all that is available in onActivityCreated, because the grid has not been laid out yet. So the first pass still uses getDisplayWidth. After setAdapter, I attach a View.OnLayoutChangeListener to the grid. When a layout pass reports a width greater than zero that differs from the width setupGrid last sized for, it records that width and re-runs the sizing. setupGrid therefore takes the width as a parameter and remembers it in lastGridWidth. MainActivity adds this fragment straight into android.R.id.content, so in the usual case the grid's width probably equals the display width. The listener then returns early and nothing extra happens. The re-size only kicks in when the two differ, for example if the layout gives the grid margins or it ends up beside another pane.

The re-size cannot run directly inside onLayoutChange. setNumColumns, setColumnWidth and setPadding all request a new layout, and calling requestLayout from inside the current layout pass is not allowed. So the listener posts a Runnable to the grid, first removing any copy already queued, so that a burst of layouts collapses into one re-size with the latest width. The Runnable checks isAdded() before touching resources. setupGrid calls getResources(), which throws on a detached fragment. It also checks that the grid and adapter exist. onDestroyView removes both the listener and any pending callback, so nothing queued against an old view runs after the view is torn down.

The adapter has to learn the new size. The constructor takes imageSize once. The test builds new ImageAdapter(activity, 10) and calls getView on it, so the constructor stays exactly as it is. I add a setImageSize method that updates the field and calls notifyDataSetChanged, and does nothing if the size is unchanged. getView already reapplies the layout params on every bind, so a rebind is enough to resize recycled cells. Its comment gains a note that this includes size changes. To call the method later, the fragment keeps the adapter in a field instead of creating it inline in setAdapter.

Keeping the user's place matters when the column count changes. Going from 2 to 4 columns halves the number of rows above a given item, so the same scroll offset would show different images. Before re-sizing, the Runnable reads getFirstVisiblePosition. If numColumns differs afterwards, it calls setSelection with that position, which brings the row holding that image to the top. When only the size changes and the count does not, I leave the scroll alone to avoid a needless jump.

One edge case is a degenerate width. Today, a width smaller than three gaps would produce a negative columnWidth. A negative value passed to RelativeLayout.LayoutParams is read as MATCH_PARENT or WRAP_CONTENT rather than as a size. With n + 1 gaps and a forced minimum of two columns, a tiny width would hit this too. So the column width is clamped to at least 1 px. Ordinary widths never come near this. The division by t + p is safe because both come from positive dp constants.

The column-count and column-width arithmetic lives in two small static methods that take plain numbers. That keeps it testable without a display. A test should pin down computeNumColumns(1080, 21, 420) = 2 and computeNumColumns(1920, 21, 420) = 4. It should check that a narrow width such as computeNumColumns(480, 12, 240) is clamped to 2. It should check computeColumnWidth(1080, 21, 2) = 508 and computeColumnWidth(1920, 21, 4) = 453, and that the column width is at least 1 for a width smaller than the gaps. The existing getView test keeps working unchanged.

Several comments need updating. The class comment describes a two-column grid, so it should say that the count follows the width, with two as the minimum. The worked example in setupGrid becomes the generalised n + 1 gap description, with both the 1080 and 1920 values. The comment in onActivityCreated is still right that sizing must happen before the adapter is built, but it should say this is the display-width first pass. getDisplayWidth's comment should say that it only seeds that first pass. The remark about padding and spacing using the truncated value while columnWidth uses the unrounded one stays true and stays put.

Some things stay as they are. The item click handling, the position extra passed to ViewImage, the ad loading, the preference counter, the display options in the adapter and the Log line in setupGrid are all unaffected. Spacing is still 8 dp and the stretch mode is still NO_STRETCH. From outside, two things are visible. Wide screens get more and smaller thumbnails. ImageAdapter gains a public setImageSize alongside its unchanged constructor.

@@ -30,8 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 /**
- * Two-column grid of MainActivity.imageIds. Tapping an item opens ViewImage with the tapped
- * position.
+ * Grid of MainActivity.imageIds whose column count follows the width the grid gets: as many
+ * columns of roughly TARGET_THUMBNAIL_DP as fit, never fewer than two. Tapping an item opens
+ * ViewImage with the tapped position.
  */
 public class CardsFragment extends Fragment implements View.OnClickListener{
 	
@@ -69,13 +70,18 @@
 		
 		super.onActivityCreated(savedInstanceState);
 
-		// Must run before the adapter is built, because it sets columnWidth, which the adapter
-		// uses as the thumbnail size.
-		setupGrid();
+		// Sizes the grid from the display width for the first pass, since the grid has not been
+		// laid out yet. Must run before the adapter is built, because it sets columnWidth, which
+		// the adapter uses as the thumbnail size.
+		setupGrid(getDisplayWidth());
 
 		// A preference file separate from ViewImage's "MyPrefs", holding the tap counter.
 		prefs = getActivity().getSharedPreferences("myadpref_l", getActivity().MODE_PRIVATE);
-		gridView.setAdapter(new ImageAdapter(getActivity(), columnWidth));
+		imageAdapter = new ImageAdapter(getActivity(), columnWidth);
+		gridView.setAdapter(imageAdapter);
+		// Once laid out, the grid re-sizes itself to its own width if that differs from the
+		// display width used above.
+		gridView.addOnLayoutChangeListener(gridLayoutListener);
 
 		// on selecting grid view image
 		// launch full screen activity
@@ -117,25 +123,103 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A re-size posted from the last layout pass must not run against a view that is going
+		// away.
+		if (gridView != null) {
+			gridView.removeOnLayoutChangeListener(gridLayoutListener);
+			gridView.removeCallbacks(applyGridWidth);
+		}
+		super.onDestroyView();
+	}
+
+	/** Gap between thumbnails and around the grid's edges, in dp. */
+	private static final int GRID_SPACING_DP = 8;
+
+	/**
+	 * Thumbnail width, in dp, that the column count aims for. Cells are about this wide or wider,
+	 * unless the MIN_COLUMNS minimum forces narrower ones.
+	 */
+	private static final int TARGET_THUMBNAIL_DP = 160;
+
+	/** Fewest columns shown, however narrow the grid. */
+	private static final int MIN_COLUMNS = 2;
+
 	/**
 	 * Width and height of each square thumbnail in pixels, set by setupGrid.
 	 */
 	private int columnWidth;
+
+	/** Number of grid columns, set by setupGrid. */
+	private int numColumns;
+
+	/** Width in pixels the grid was last sized for, set by setupGrid. */
+	private int lastGridWidth;
+
+	/** Width seen by the last layout pass, waiting to be applied by applyGridWidth. */
+	private int pendingGridWidth;
+
+	private ImageAdapter imageAdapter;
 
 	@Override
 	public void onClick(View v) {
 		v.getId();
 	}
 
-	private void setupGrid() {
-		// Three 8 dp gaps (left edge, between the columns, right edge) are subtracted before
-		// halving: a 1080 px display at density 2.625 gives padding 21 and columnWidth (1080 - 63)
-		// / 2 = 508.
+	/**
+	 * Re-sizes the grid when its laid-out width differs from the width it was last sized for,
+	 * for example when it does not span the whole display.
+	 */
+	private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			if (width <= 0 || width == lastGridWidth) {
+				return;
+			}
+			pendingGridWidth = width;
+			// Changing the columns or padding requests another layout, which must not happen
+			// from inside the current layout pass, so the re-size is posted.
+			v.removeCallbacks(applyGridWidth);
+			v.post(applyGridWidth);
+		}
+	};
+
+	/**
+	 * Applies pendingGridWidth: new columns and thumbnail size, keeping the first visible image
+	 * in view when the column count changes.
+	 */
+	private final Runnable applyGridWidth = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || gridView == null || imageAdapter == null) {
+				return;
+			}
+			int oldColumns = numColumns;
+			int firstVisible = gridView.getFirstVisiblePosition();
+			setupGrid(pendingGridWidth);
+			imageAdapter.setImageSize(columnWidth);
+			if (numColumns != oldColumns) {
+				gridView.setSelection(firstVisible);
+			}
+		}
+	};
+
+	private void setupGrid(int availableWidth) {
+		// n columns leave n + 1 gaps of 8 dp (both edges and between the columns). A 1080 px
+		// width at density 2.625 gives padding 21, a 420 px target, 2 columns and columnWidth
+		// (1080 - 63) / 2 = 508; a 1920 px width gives 4 columns and (1920 - 105) / 4 = 453.
 		float padding = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-		columnWidth = (int) ((getDisplayWidth() - ((3) * padding)) / 2);
-
-		gridView.setNumColumns(2);
+				TypedValue.COMPLEX_UNIT_DIP, GRID_SPACING_DP, getResources().getDisplayMetrics());
+		float targetSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, TARGET_THUMBNAIL_DP, getResources().getDisplayMetrics());
+		numColumns = computeNumColumns(availableWidth, padding, targetSize);
+		columnWidth = computeColumnWidth(availableWidth, padding, numColumns);
+		lastGridWidth = availableWidth;
+
+		gridView.setNumColumns(numColumns);
 		gridView.setColumnWidth(columnWidth);
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		Log.e("==", "Padding ===" + padding);
@@ -148,7 +232,25 @@
 	}
 
 	/**
-	 * Measures the whole display rather than this fragment's container.
+	 * As many columns of at least targetSize as fit in availableWidth with a padding gap before,
+	 * between and after them, but never fewer than MIN_COLUMNS.
+	 */
+	static int computeNumColumns(int availableWidth, float padding, float targetSize) {
+		int columns = (int) ((availableWidth - padding) / (targetSize + padding));
+		return Math.max(MIN_COLUMNS, columns);
+	}
+
+	/**
+	 * Square thumbnail size for the given column count: the width left after columns + 1 gaps,
+	 * shared evenly, and never below 1 px so it cannot turn into a special layout value.
+	 */
+	static int computeColumnWidth(int availableWidth, float padding, int columns) {
+		return Math.max(1, (int) ((availableWidth - ((columns + 1) * padding)) / columns));
+	}
+
+	/**
+	 * Measures the whole display rather than this fragment's container. It only sizes the first
+	 * pass; the grid re-sizes itself from its own width once laid out.
 	 */
 	public int getDisplayWidth() {
 		final Display defaultDisplay;
@@ -168,7 +270,8 @@
 
 	/**
 	 * Adapter over MainActivity.imageIds: its items are resource ids, and its cells are square
-	 * image views imageSize pixels wide.
+	 * image views imageSize pixels wide. The size can change later through setImageSize when the
+	 * grid is re-sized.
 	 */
 	public static class ImageAdapter extends BaseAdapter {
 
@@ -194,6 +297,17 @@
 			.build();
 		}
 
+		/**
+		 * Changes the thumbnail size and re-binds the cells so they take the new size.
+		 */
+		public void setImageSize(int imageSize) {
+			if (this.imageSize == imageSize) {
+				return;
+			}
+			this.imageSize = imageSize;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return MainActivity.imageIds.length;
@@ -221,7 +335,8 @@
 
 			ImageView imageView = (ImageView) view.findViewById(R.id.thumbnail2);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The size is reapplied on every bind, so recycled cells always stay imageSize square.
+			// The size is reapplied on every bind, so recycled cells always stay imageSize square,
+			// including after setImageSize.
 			imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
 			ImageLoaderApplication.imageLoader.displayImage("drawable://" + MainActivity.imageIds[i],
 					imageView, displayOptions);
